When an overview widget that shows a visualization from a linked dashboard ends up empty, nothing records why. A failed dashboard request, a dashboard that no longer contains the chosen widget, and a registration that never takes hold all pass silently, and the first two even look the same to the user. Please make the link's life traceable in the application log: registration and release, what each delivery led to, failed requests with their error, and removed documents. Real problems should stand out from routine steps, and no titles or data may be written. What users see must not change.

The provider follows a dashboard through callbacks, and several of its outcomes leave no trace. In linkedDocumentRequestFailed the CloudError arrives as a parameter and is dropped: the method sets _dashhWidgetNotFound to true, moves to stateNoData and returns. The comment there says as much, that any failure shows the same not-found title, detail and icon as a missing widget. So someone looking at the empty state cannot tell a failed request from a deleted widget.

The other road to that empty state is the delivery path, where _dashhWidgetNotFound is set to the negation of foundWidget. At that moment the code knows which widget it wanted, which dashboard came in and what that dashboard holds, and it keeps one boolean from all of it. That is the best moment to write something down, because the delivered copy is still at hand.

Registration has a quieter gap. The handle from registerGenericCallback goes into _regId, and the surrounding condition treats a null or empty _regId as no live registration. If the manager ever returns such a handle, no delivery probably follows, and nothing says so. A missing primary view skips the registration just as silently. The body of linkedDocumentRemoved is empty, so a removed document also goes by without a word.

I use java.util.logging, since it comes with the platform and needs only two imports. Whether the wider program has a logging facade of its own still has to be checked; if it has one, switching over is mechanical, because every call goes through one private static LOGGER. I do not want to guess at such a facade's name or methods here.

Levels carry the distinction that matters. A failed request, a missing widget, an absent handle and a delivery with no view to load into are warnings, since each leaves the user without content. Ordinary registration, release and a successful delivery are FINE, so they stay out of a default setup and can be switched on while tracing one widget. A removed document is INFO: it is not a fault in itself, but it explains what may happen next.

Take a widget linked to dashboard d1 with widget id w7, where the delivered dashboard holds w1, a null entry and w3. Under the present lines foundWidget stays false, _dashhWidgetNotFound becomes true, and that is the whole record. Under the new lines the flag gets the same value and a warning follows: "Widget w7 is missing from linked dashboard d1 (template=false, externallyUpdated=false); it holds entries=3 [w1, null entry, w3]". A reader sees at once that the dashboard arrived and is not empty, and that w7 is simply not in it.

Now let the request for d1 fail instead. Today the flag turns true and the state becomes no-data, exactly as for a missing widget. Afterwards those two effects are the same, but the log first says "Request for document d1 failed; widget w7 of dashboard d1 cannot be shown: " followed by the error's own text. I write both the ID the callback passes and the stored _dashId, because a difference between them would itself be a clue, for instance a late failure for a link that has since changed.

The error is passed as a plain log parameter, so its toString supplies the text. I do not call an accessor on CloudError, as nothing around this method shows which ones it offers. How informative that text is still has to be checked. Even a bare class name is better than today's silence, and it already separates a failed request from a missing widget.

I list the ids of the delivered widgets only when the wanted one is absent. Doing it on every delivery would build a string for nothing in the normal case. Null entries are written as such rather than skipped, so that the count and the list agree and an odd dashboard shows itself. Ids, flags and counts are all that the provider adds; widget titles can carry user content and stay out. The error text is the one part it does not compose itself.

One outcome sits between success and failure: the widget is found, but getPrimaryView returns null. There is then nothing to load it into, and calling that a normal success would mislead. The delivery report therefore checks for it and warns with its own message. Asking for the view once more at reporting time is cheaper than threading another flag through the search, and both happen within the same callback.

The report is written right after the flag is set, before the step that, going by the comment beneath it, sends template dashboards to no-data. That is why the template flag is part of the message. A template whose widget is found is reported as found with template=true, which explains an empty state that would otherwise seem to contradict the log. I keep the wording to what was found and avoid claiming which state is finally shown.

An alternative would be to record the reason in a new field beside _dashhWidgetNotFound and let the empty state tell the cases apart. That changes what users read, and probably needs new localized strings, which is a product decision and not a diagnostic one. Logging at the transition keeps titles, messages, icons and states as they are. The constructor is untouched as well, so RVOverviewRevealWidget, which creates this provider with its context id, the view mode and itself, needs nothing.

Release is logged just before unregisterGenericCallback, while _regId still holds the handle, because the next line sets it to null. With the handle in both the registration and the release message, the two can be paired, and a handle without its release points to a leak. If the manager returns null, the warning at registration is the only entry, since the release branch is skipped for null. The comment in the failure method also has to change, because saying that the error is not inspected would no longer be quite true.

A test can attach a handler to the class's logger and drive the callbacks directly. It should pin that a delivery without the wanted id gives one warning naming the wanted id and the ids present, that a null entry neither breaks the message nor vanishes from the count, and that a failed request gives a warning with the error's text. It should also pin that a successful delivery with a view logs nothing above FINE, and that _dashhWidgetNotFound and the primary state come out as they do today in each case.

@@ -13,10 +13,19 @@
 import com.lorvotor.reportplus.dashboardmodel.Widget;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RVOverviewRevealWidgetViewProvider extends EMOverviewWidgetViewProvider implements LinkedDocumentDelegate
 {
     ///#region Members
+    /**
+     * Traces the link to the source dashboard. This class writes only ids, counts, flags and the
+     * error of a failed request, never titles or data. Outcomes that leave the user without
+     * content are warnings; routine steps are at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RVOverviewRevealWidgetViewProvider.class.getName());
+
     String _docRefRegId;
 
     /**
@@ -114,6 +123,21 @@
             if (primaryView != null && CPStringUtility.isNullOrEmpty(_regId))
             {
                 _regId = RevealFileManager.manager(this.getContextId()).registerGenericCallback(_dashId, this);
+                if (CPStringUtility.isNullOrEmpty(_regId))
+                {
+                    LOGGER.log(Level.WARNING, "Registering for dashboard {0}, widget {1} returned no handle",
+                            new Object[] { _dashId, _widgetId });
+                }
+                else
+                {
+                    LOGGER.log(Level.FINE, "Registered for dashboard {0}, widget {1} with handle {2}",
+                            new Object[] { _dashId, _widgetId, _regId });
+                }
+            }
+            else if (primaryView == null)
+            {
+                LOGGER.log(Level.FINE, "Not registering for dashboard {0}, widget {1}: no primary view",
+                        new Object[] { _dashId, _widgetId });
             }
 
         }
@@ -238,6 +262,7 @@
         // Reflects only the latest delivery, so a later delivery that contains the widget clears
         // the not-found state.
         _dashhWidgetNotFound = !foundWidget;
+        this.logDelivery(copy, isExternallyUpdated);
 
         // This overrides the ready state set above: template dashboards always end in no-data, so
         // their empty state offers to connect the template.
@@ -250,10 +275,61 @@
     @Override
     public void linkedDocumentRequestFailed(String ID, CloudError error)
     {
-        // The error is not inspected; any failure shows the same not-found title, detail and error
-        // icon as a missing widget.
+        // The error is only logged; any failure shows the same not-found title, detail and error
+        // icon as a missing widget, so the log is the one place that tells them apart.
+        LOGGER.log(Level.WARNING, "Request for document {0} failed; widget {1} of dashboard {2} cannot be shown: {3}",
+                new Object[] { ID, _widgetId, _dashId, error });
         _dashhWidgetNotFound = true;
         this.setPrimaryState(EMOverviewWidgetViewProvider.stateNoData);
+    }
+
+    /**
+     * Writes how the latest delivery ended; _dashhWidgetNotFound and _isDashTemplate must already
+     * reflect it. A missing widget is reported with the ids the dashboard does hold, so a deleted
+     * widget can be told from an empty dashboard.
+     */
+    private void logDelivery(DashboardDocument dashboard, boolean isExternallyUpdated)
+    {
+        if (_dashhWidgetNotFound)
+        {
+            LOGGER.log(Level.WARNING,
+                    "Widget {0} is missing from linked dashboard {1} (template={2}, externallyUpdated={3}); it holds {4}",
+                    new Object[] { _widgetId, _dashId, _isDashTemplate, isExternallyUpdated,
+                            this.describeWidgetIds(dashboard) });
+        }
+        else if (this.getPrimaryView() == null)
+        {
+            LOGGER.log(Level.WARNING,
+                    "Found widget {0} in linked dashboard {1} (template={2}, externallyUpdated={3}), but there is no primary view to load it into",
+                    new Object[] { _widgetId, _dashId, _isDashTemplate, isExternallyUpdated });
+        }
+        else
+        {
+            LOGGER.log(Level.FINE,
+                    "Found widget {0} in linked dashboard {1} (template={2}, externallyUpdated={3})",
+                    new Object[] { _widgetId, _dashId, _isDashTemplate, isExternallyUpdated });
+        }
+    }
+
+    /**
+     * Lists the widget ids in dashboard order. Null entries are named as such, so the count always
+     * matches the list.
+     */
+    private String describeWidgetIds(DashboardDocument dashboard)
+    {
+        int count = dashboard.getWidgets().size();
+        StringBuilder text = new StringBuilder("entries=");
+        text.append(count).append(" [");
+        for (int li = 0; li < count; li++)
+        {
+            Widget widget = (Widget)dashboard.getWidgets().get(li);
+            if (li > 0)
+            {
+                text.append(", ");
+            }
+            text.append(widget != null ? widget.getId() : "null entry");
+        }
+        return text.append("]").toString();
     }
 
     @Override
@@ -494,7 +570,9 @@
     @Override
     public void linkedDocumentRemoved(String id)
     {
-
+        // Nothing is changed here; the entry helps to explain a later empty state.
+        LOGGER.log(Level.INFO, "Linked document {0} was removed; widget {1} of dashboard {2} is left as it is",
+                new Object[] { id, _widgetId, _dashId });
     }
 
     /**
@@ -510,6 +588,7 @@
         }
         if (_regId != null)
         {
+            LOGGER.log(Level.FINE, "Releasing handle {0} for dashboard {1}", new Object[] { _regId, _dashId });
             RevealFileManager.manager(this.getContextId()).unregisterGenericCallback(_regId, _dashId);
             _regId = null;
         }
